The click listener on the password screen repeats itself in three ways. Every action copies the same throttle check: read the clock, compare strictly, advance the shared next-click time. The grid-mode toggle writes out the whole mode switch twice, once for "One" to "Two" and once back, and the two copies differ only in the mode string and the toolbar icon. The constructor has a switch whose cases all store the same three fields.

Changing the throttle rule or the mode switch today means editing several copies that can drift apart. There should be one throttle rule and one mode-switching path, and the behaviour should stay exactly as it is now.

Today every case in onClick starts with the same gate. It reads SystemClock.elapsedRealtime() into now and tests now > this.throttle.nextClickTime. When the test passes, it stores now + this.interval back into the throttle, and only then does the action run. This sequence appears five times: for actions 0, 1, 2 and 3 and for the default branch. The only explanation of the strict comparison sits in case 0, with its worked example. A later change to the gate, such as allowing a click exactly at the boundary, would have to be made five times, and nothing in the code forces the copies to stay the same.

The grid toggle in case 1 has the same problem on a larger scale. Once it has worked out the current mode from the first visible item's data, it runs one of two blocks. Each block calls getPresenter().setGridMode with the new mode and null-checks host.layoutManager. It then calls C1(2), null-checks host.adapter, passes the mode to setSearchQuery, sets the ivCardView image to am_view_3 or am_view_1, and writes host.gridMode. Apart from the literal "Two"/"One" and the drawable id, the two blocks are the same statements in the same order. A comment even says that both pass 2 to C1.

The constructor is the smallest case of this. It switches on action, but cases 1 through 4 and default all assign throttle, interval and fragment in the same way. The switch adds nothing beyond the existing note that any action value is treated the same.

I want to fold each of these into a single definition without changing what a caller sees. For the gate, I will add a private instance method acceptClick. It reads the clock, applies the strict comparison against this.throttle.nextClickTime, advances it by this.interval on success and returns whether the click was accepted. Each case then opens with if (acceptClick()) { in place of its three gate lines. The bodies stay inside that if at their current depth, so none of the action code has to be re-indented or reordered. Checks.checkNotNullExpressionValue(v, "it") still runs inside the accepted path, after the throttle has been advanced, just as it does now.

I considered moving the gate above the switch and returning early. That would remove the if wrappers entirely. But every body would have to move one level out, and the large case 1 body would change shape along with everything else, which makes it much harder to confirm that behaviour is preserved. Keeping the per-case if and making its condition a single call gives one throttle rule and leaves the action bodies untouched. The worked example about 1000, 1400, 1500 and 1501 moves to acceptClick's Javadoc, because that method is now where the comparison lives. The case 0 comment that said "In each branch the comparison is strict" would be misleading once the gate is in one place.

For the toggle, I will add a private static method applyGridMode(host, toolbar, mode, iconRes). It contains the shared sequence: setGridMode(mode), the gridLayoutManager null check with throwUninitialized and throw null, C1(2), the adapter null check, setSearchQuery(mode), the ivCardView non-null check, setImageDrawable with CardIconProvider.getDrawable(imageView.getContext(), iconRes), and finally host.gridMode = mode. The two branches in case 1 become one call each, passing "Two" with R.drawable.am_view_3 or "One" with R.drawable.am_view_1.

The order of calls inside applyGridMode matches the current blocks exactly. This matters because any of the null checks can throw, and the side effects that have already happened before the throw should be the same as now. If host.layoutManager is null, setGridMode has already persisted the new mode before the exception, exactly as today.

I considered a boolean or an enum for the mode. The code compares against and stores the strings "One" and "Two", and the presenter and adapter receive those strings, so passing the string itself keeps every value identical. I also considered looking up the icon inside the helper from the mode. Passing the drawable id from the caller keeps the pairing "Two" to am_view_3 and "One" to am_view_1 at the point where the decision is made, next to the data comparison.

Everything in case 1 around the branches stays as it is. That includes reading host.getBinding().toolbar first, the empty-adapter guard on a(), reading data from visibleItems.get(0) and defaulting null to "One", and the final cardAdapter5.f(0, cardAdapter5.a()). The existing comment that this last call runs after either branch, and also when data matched neither mode, is still accurate.

Here is one example. With data equal to "One", the current code calls setGridMode("Two"), then C1(2), setSearchQuery("Two"), the am_view_3 icon, and gridMode = "Two", and finally f(0, a()). With the new structure, applyGridMode(host, layoutToolbarPrimaryBinding, "Two", R.drawable.am_view_3) performs the same five steps in the same order, followed by the same f call.

Here is another. With data equal to "Three", neither branch runs today and only f(0, a()) happens. That is still true, because both calls to applyGridMode sit behind the same areEqual tests.

For the throttle, take interval 500 and nextClickTime 0. A click at 1000 makes acceptClick return true and set nextClickTime to 1500. Clicks at 1400 and at exactly 1500 return false. A click at 1501 is accepted. This is the same result as the current inline comparison. Because acceptClick reads and writes this.throttle, several listeners that share one ClickThrottle still block each other the same way. The header comment remains true, since every branch still passes the same gate.

The constructor becomes three plain assignments, with a short comment that the fields are the same for every action value, including 0 and values above 4. The public fields, the constructor signature and onClick's signature are unchanged. The listeners that PasswordFragment creates for ivClearText, vCardViewChange, vAdd, tvEmpty and vMenu keep compiling and behave the same. No new imports are needed: SystemClock, GridLayoutManager, ImageView, CardIconProvider and LayoutToolbarPrimaryBinding are already imported and still used.

A test should pin down several things. First, with a fake clock or controlled elapsed times, the boundary cases: exactly nextClickTime is rejected and one millisecond later is accepted. Second, two listeners sharing a ClickThrottle block each other. Third, for action 1, a first item with "One", with null, with "Two" and with some other string produces the mode, search query, icon and gridMode values described above. Fourth, an empty adapter still advances the throttle but changes nothing. Fifth, a null layoutManager still throws after setGridMode has been called.

@@ -42,35 +42,10 @@
 
     public ThrottledClickListener(ClickThrottle throttle, long interval, PasswordFragment fragment, int action) {
         this.action = action;
-        // Every case stores the same three fields, so the constructor behaves the same for any
-        // action value, including 0 and values above 4.
-        switch (action) {
-            case 1:
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                break;
-            case 2:
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                break;
-            case 3:
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                break;
-            case 4:
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                break;
-            default:
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                break;
-        }
+        // The same three fields are stored for any action value, including 0 and values above 4.
+        this.throttle = throttle;
+        this.interval = interval;
+        this.fragment = fragment;
     }
 
     @Override
@@ -78,12 +53,7 @@
         // Each branch ignores clicks that arrive before the throttle interval has passed
         switch (action) {
             case 0: {
-                long now = SystemClock.elapsedRealtime();
-                // In each branch the comparison is strict. With interval 500 and nextClickTime 0,
-                // a click at 1000 runs and sets nextClickTime to 1500; a click at 1400 or exactly
-                // 1500 is dropped, and one at 1501 runs.
-                if (now > this.throttle.nextClickTime) {
-                    this.throttle.nextClickTime = now + this.interval;
+                if (acceptClick()) {
                     Checks.checkNotNullExpressionValue(v, "it");
                     PasswordFragment host = this.fragment;
                     NoteCardType[] properties = PasswordFragment.bindingProperties;
@@ -92,9 +62,7 @@
                 break;
             }
             case 1: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > this.throttle.nextClickTime) {
-                    this.throttle.nextClickTime = now + this.interval;
+                if (acceptClick()) {
                     Checks.checkNotNullExpressionValue(v, "it");
                     PasswordFragment host = this.fragment;
                     NoteCardType[] properties = PasswordFragment.bindingProperties;
@@ -123,47 +91,9 @@
                         }
                         // Switches the list between the two grid layouts
                         if (Checks.areEqual(data, "One")) {
-                            // Going from One to Two, the new mode is persisted, passed to the
-                            // adapter and shown by the am_view_3 toolbar icon. It is also copied
-                            // into host.gridMode, where PasswordItemActions reads it for later
-                            // dialogs.
-                            host.getPresenter().setGridMode("Two");
-                            GridLayoutManager gridLayoutManager = host.layoutManager;
-                            if (gridLayoutManager == null) {
-                                Checks.throwUninitialized("gridLayoutManager");
-                                throw null;
-                            }
-                            // Both branches pass 2 to C1, so this call is the same whichever mode
-                            // is chosen.
-                            gridLayoutManager.C1(2);
-                            CardAdapter cardAdapter3 = host.adapter;
-                            if (cardAdapter3 == null) {
-                                Checks.throwUninitialized("adapter");
-                                throw null;
-                            }
-                            cardAdapter3.setSearchQuery("Two");
-                            ImageView imageView = layoutToolbarPrimaryBinding.ivCardView;
-                            Checks.checkNotNullExpressionValue(imageView, "ivCardView");
-                            imageView.setImageDrawable(CardIconProvider.getDrawable(imageView.getContext(), R.drawable.am_view_3));
-                            host.gridMode = "Two";
+                            applyGridMode(host, layoutToolbarPrimaryBinding, "Two", R.drawable.am_view_3);
                         } else if (Checks.areEqual(data, "Two")) {
-                            host.getPresenter().setGridMode("One");
-                            GridLayoutManager gridLayoutManager2 = host.layoutManager;
-                            if (gridLayoutManager2 == null) {
-                                Checks.throwUninitialized("gridLayoutManager");
-                                throw null;
-                            }
-                            gridLayoutManager2.C1(2);
-                            CardAdapter cardAdapter4 = host.adapter;
-                            if (cardAdapter4 == null) {
-                                Checks.throwUninitialized("adapter");
-                                throw null;
-                            }
-                            cardAdapter4.setSearchQuery("One");
-                            ImageView imageView2 = layoutToolbarPrimaryBinding.ivCardView;
-                            Checks.checkNotNullExpressionValue(imageView2, "ivCardView");
-                            imageView2.setImageDrawable(CardIconProvider.getDrawable(imageView2.getContext(), R.drawable.am_view_1));
-                            host.gridMode = "One";
+                            applyGridMode(host, layoutToolbarPrimaryBinding, "One", R.drawable.am_view_1);
                         }
                         CardAdapter cardAdapter5 = host.adapter;
                         if (cardAdapter5 == null) {
@@ -178,9 +108,7 @@
                 break;
             }
             case 2: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > this.throttle.nextClickTime) {
-                    this.throttle.nextClickTime = now + this.interval;
+                if (acceptClick()) {
                     Checks.checkNotNullExpressionValue(v, "it");
                     // Same work as action 3: each accepted click adds a new loadPasswords
                     // subscription.
@@ -189,18 +117,14 @@
                 break;
             }
             case 3: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > this.throttle.nextClickTime) {
-                    this.throttle.nextClickTime = now + this.interval;
+                if (acceptClick()) {
                     Checks.checkNotNullExpressionValue(v, "it");
                     this.fragment.getPresenter().loadPasswords();
                 }
                 break;
             }
             default: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > this.throttle.nextClickTime) {
-                    this.throttle.nextClickTime = now + this.interval;
+                if (acceptClick()) {
                     Checks.checkNotNullExpressionValue(v, "it");
                     ((MainActivity) this.fragment.Y()).openDrawer();
                 }
@@ -208,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * The throttle gate shared by every action. The comparison is strict: with interval 500 and
+     * nextClickTime 0, a click at 1000 is accepted and sets nextClickTime to 1500; a click at
+     * 1400 or exactly 1500 is dropped, and one at 1501 is accepted. An accepted click advances
+     * the ClickThrottle before the action runs.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now > this.throttle.nextClickTime) {
+            this.throttle.nextClickTime = now + this.interval;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the list to the given grid mode: the mode is persisted, passed to the adapter and
+     * shown by the given toolbar icon. It is also copied into host.gridMode, where
+     * PasswordItemActions reads it for later dialogs. An adapter or layout manager that was never
+     * set ends the click with an exception from throwUninitialized or, should that return, a
+     * NullPointerException from throw null.
+     */
+    private static void applyGridMode(PasswordFragment host, LayoutToolbarPrimaryBinding toolbar, String mode, int iconRes) {
+        host.getPresenter().setGridMode(mode);
+        GridLayoutManager gridLayoutManager = host.layoutManager;
+        if (gridLayoutManager == null) {
+            Checks.throwUninitialized("gridLayoutManager");
+            throw null;
+        }
+        // Both modes pass 2 to C1, so this call is the same whichever mode is chosen.
+        gridLayoutManager.C1(2);
+        CardAdapter cardAdapter = host.adapter;
+        if (cardAdapter == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        cardAdapter.setSearchQuery(mode);
+        ImageView imageView = toolbar.ivCardView;
+        Checks.checkNotNullExpressionValue(imageView, "ivCardView");
+        imageView.setImageDrawable(CardIconProvider.getDrawable(imageView.getContext(), iconRes));
+        host.gridMode = mode;
+    }
 }
